When the view is created in code (one-argument constructor) or with a default style (three-argument constructor), the touch slop stays at zero. Any upward jitter of even one pixel is then taken as a drag and kept from the children. All constructors should respect the device's touch slop.

The upward-drag takeover in dispatchTouchEvent checks dis < 0 && Math.abs(dis) >= touchSlop before it calls onTouchEvent and returns true. Only the two-argument constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into touchSlop. The field comment says plainly that the other constructors leave it at 0. With a slop of 0, the threshold check is always true for any upward move. So a view built with new MyNestedScrollView(context), or inflated through a path that uses the style constructor, grabs the gesture on the very first upward pixel while it is below maxSlideDis. Taps and small scrolls on a child list can then be swallowed by accident.

The behaviour should not depend on which constructor built the view. I could chain the one- and three-argument constructors to the two-argument one with this(...). That would change which super constructor runs, though, and with it the default style attribute NestedScrollView applies. Each constructor should keep calling its own super. I will add one small private helper that reads the scaled slop from ViewConfiguration and call it from all three constructors. The two-argument constructor keeps exactly its current result. It only moves its two lines into the shared helper.

Take an upward move with dis = -1. Today, in a code-built view below maxSlideDis, 1 >= 0 holds, so the event goes to onTouchEvent and the children never see it. Afterwards the comparison is against the real slop, for example 8 on some device. 1 >= 8 fails, so the event falls through to super.dispatchTouchEvent as normal. A move with dis = -20 is still taken over in both cases. The two-argument path gives the same values as before, so XML layouts behave the same.

The touchSlop field comment says the other constructors leave it at 0, and that stops being true, so I rewrite it. A test should build the view with each of the three constructors and check that a move smaller than getScaledTouchSlop() above the down point is not consumed by the view itself, while a larger upward move still is.

@@ -19,8 +19,8 @@
     //记录是否滑到顶部
     private boolean isTop = false;
     /**
-     * Only the two-argument constructor sets this; the other constructors leave it at 0, which
-     * lets any upward move count.
+     * Scaled touch slop of the device, set by every constructor. Upward moves shorter than this
+     * are left to the normal dispatch.
      */
     private float touchSlop;
     private float downY;
@@ -33,16 +33,22 @@
 
     public MyNestedScrollView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public MyNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
+        initTouchSlop(context);
     }
 
     public MyNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     //能否继续拖动
